On the password recovery screen, the error from a failed request stays visible while the user corrects the email, so it describes an address that is no longer in the field. The message and the invalid mark should disappear once the email differs from the one sent.

The error text is derived only from state.error, and nothing in the when block considers what the field currently holds. An InvalidEmail result also sets isError to false, and by the comment beside its declaration no other branch here changes that flag. The message therefore remains until the view model publishes a different state, even though the user may already have fixed the address.

The missing fact is which email the error refers to. I remember the text at the moment of submission in submittedText and use state.error only while text still equals it. Clearing the error in the view model on every keystroke would need a new event there, whereas both the text and the validity flag already live in this composable. The flag now has to follow the same filtered error, so isError becomes true whenever that error is not InvalidEmail. This also matters because comparing text.value here makes this scope recompose on each keystroke, and the present branch would then set isError to false again every time.

Suppose the user sends "user@" and state.error becomes InvalidEmail. Today, typing one more letter to get "user@e" leaves desc at the email_entered_incorrectly text. With the comparison, "user@e" differs from "user@", so error is null, desc stays null and isError is true. Deleting that letter brings the message and the mark back, which is right because the result still applies to "user@". An ErrorCode message disappears on editing in the same way.

Both remembered strings start empty, so an error already present in the state on first composition is still shown. After a resubmit the strings match again, so the old error could reappear briefly if the view model does not clear it when the request starts; that has to be checked. It also has to be checked that TextFieldEmail does not set the flag to false by itself, since recomposition would overwrite it. A UI test should pin down the message after a failure, its absence after an edit, and its return when the sent text is restored.

@@ -87,10 +87,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both values survive recomposition. text is the email shown in the field and sent on
-        // submit. isError starts true and is passed as isValidEmail, and in this code only the
-        // InvalidEmail branch below sets it to false.
+        // These values survive recomposition. text is the email shown in the field and sent on
+        // submit, and submittedText is the email of the last submit. isError starts true and is
+        // passed as isValidEmail. It is false only while an InvalidEmail error applies to text.
         val text = remember { mutableStateOf("") }
+        val submittedText = remember { mutableStateOf("") }
         val isError = remember { mutableStateOf(true) }
 
         // The constant key starts this collector once while CenterSection stays composed, and it
@@ -160,13 +161,17 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            // desc stays null when state.error matches none of the branches, for example when
-            // there is no error, and MessageError then receives null.
+            // An error describes the email that was sent, so it is ignored while the field holds
+            // a different one.
+            val error = state.error.takeIf { text.value == submittedText.value }
+            isError.value = error !is ErrorForgetPasswordEvent.InvalidEmail
+
+            // desc stays null when error matches none of the branches, for example when there is
+            // no error or the email was edited, and MessageError then receives null.
             var desc: String? = null
 
-            when (state.error) {
+            when (error) {
                 is ErrorForgetPasswordEvent.InvalidEmail -> {
-                    isError.value = false
                     desc = stringResource(R.string.email_entered_incorrectly)
                 }
 
@@ -201,6 +206,7 @@
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
             ) {
+                submittedText.value = text.value
                 // Sends the text exactly as typed. Any validation result comes back through
                 // state.error and not as a return value.
                 model.setEvent(
